A lifecycle observer created with a kind and a target that do not belong together is accepted without complaint. It only fails with a ClassCastException when the first lifecycle event arrives, far from the code that made the mistake. The kinds are also bare numbers, so nothing at the creating site says which target a number calls for.

Reject a mismatched pair where the observer is created, still with a ClassCastException, and say which kind, expected type and actual type were involved. Give the four numbered kinds readable public names. Existing numeric values, correct pairs and null targets must keep working as they do now.

The constructor takes an int and an Object and stores both as they come. Nothing relates one to the other until onStateChanged runs, where each numbered branch opens by casting target to the type it needs: SensitiveValues for 0, Navigator for 1, SessionViewModel for 2 and CameraContainer for 3. Any other number goes to the default branch and needs a Function1. The pairing rule therefore exists only as casts spread through a switch.

The cost is in where the failure lands. The cast in each numbered branch comes before any look at the event, so a wrong pair blows up on whichever event is delivered first, and the stack trace then runs through lifecycle delivery rather than through the code that chose the pair. The header comment even documents this as expected behaviour. The information needed to detect the mistake is complete when the constructor is called, so that is the right moment to complain.

Take kind 3 with the string "camera" as the target. Under the present lines the constructor returns normally, the observer can be registered, and the first event of any type throws at the CameraContainer cast. Under the new lines the same call throws inside the constructor, with a message that starts with "Kind 3 needs target type", gives the full name of CameraContainer and ends with "got java.lang.String". No observer ever exists, so nothing half-wired is left registered.

Take kind 0 with a SensitiveValues as the second example. Today the fields are set and the cast in the first branch succeeds. With the check, the expected type for 0 is SensitiveValues, isInstance answers true, and the same two fields are set to the same two values. The branch body that follows is untouched, so hiding the values on stop goes on as before. Code elsewhere in the program already builds observers with the literals 0 and 2, passing something called sensitiveValues and viewModel respectively, and those calls still compile and, since their targets are presumably the types the casts demand, still succeed.

I keep ClassCastException as the exception type. IllegalArgumentException would read more conventionally for a bad constructor argument, but the class already promises a ClassCastException for this mistake, and the mistake itself is the same one, only noticed sooner. Changing the moment and the type together would be two surprises where one is enough. What I do add is the message, because the kind number is the one fact a plain cast failure never mentions, and it is the fact most likely to be wrong.

For the rule itself I add a small private method that maps a kind to the class its branch casts to, with the same shape as the dispatch switch: four numbered cases and a default that answers Function1. The default matters, because the existing comment on kind says that unknown values are legal as long as the target is a Function1. Rejecting unknown kinds outright would break that contract. So kind 7 with a Function1 is still fine, while kind 7 with a SensitiveValues is now refused at once.

The alternative that the structure suggests is one observer class per reaction, which would let the compiler enforce the pairing. That is the cleaner end state, but kind, target and the two-argument constructor are public and other code uses this type by name, so it would mean touching callers for a problem that can be solved here. Typed creation methods next to the constructor would help only callers who move over to them, and the open constructor would remain as loose as it is.

The numbers deserve names as part of the same work. With the expected type listed in a second switch, bare 0 to 3 would appear twice in the class and have to be matched up by eye. Public int constants with the existing values solve that: they are compile-time constants, so both switches can use them as case labels, and callers can adopt them gradually because HIDE_VALUES is simply 0. The comment on each one states the target it requires, which is what someone creating an observer needs to know.

Null needs a deliberate decision. Casting null always succeeds in Java, so a null target does not trip the casts today; it fails only when a branch actually dereferences it. For kind 0 that means ON_STOP. isInstance answers false for null, so a naive check would start refusing it and would also call getClass on null while building the message. I test for null first and let it through, which leaves that behaviour alone, and the header comment says so.

The check adds one maintenance duty: the type mapping and the casts must agree. If someone adds a numbered reaction to the dispatch and forgets the mapping, the default would demand a Function1 and every construction of the new kind with a non-null target that is not a Function1 would fail immediately. That is a loud failure in the right place, so I accept the duplication. The comments that describe the late failure and the unnamed kinds also have to change, since they would otherwise be false or incomplete.

A test should pin the pairing table from both sides. For each of the four named kinds, plus one unnamed number, a matching target constructs and exposes the same kind and target, and a plain string throws ClassCastException from the constructor with the kind number in its message. One more case should confirm that a null target still constructs. It is also worth asserting that the constants equal 0, 1, 2 and 3, because code that passes the literals depends on those values.

@@ -3,7 +3,8 @@
  * target to the type that reaction needs. Kinds 0, 2 and 3 react only to start or stop events.
  * Kind 1 copies the event's target state into a navigator and each of its back stack entries. Any
  * other kind passes the raw event to target as a one-argument function. A kind paired with the
- * wrong target fails with a ClassCastException on the first event.
+ * wrong target is rejected with a ClassCastException at construction. A null target is accepted
+ * there and fails only once a reaction uses it.
  */
 package app.ui;
 
@@ -20,22 +21,65 @@
 import navigation.Navigator;
 
 public final class LifecycleDispatch implements LifecycleEventObserver, ScreenLifecycleObserver {
+    /** Hides the values when the owner stops. The target is a SensitiveValues. */
+    public static final int HIDE_VALUES = 0;
+
     /**
-     * Fixed at construction. Unknown values fall to the default branch, so the target must then be
-     * a Function1.
+     * Copies the event's target state into the navigator and its back stack entries. The target is
+     * a Navigator.
+     */
+    public static final int SYNC_NAVIGATOR = 1;
+
+    /** Clears the view model's error when the owner stops. The target is a SessionViewModel. */
+    public static final int CLEAR_ERROR = 2;
+
+    /** Records whether the camera container is started. The target is a CameraContainer. */
+    public static final int TRACK_STARTED = 3;
+
+    /**
+     * Fixed at construction. Either one of the constants above or any other value, which falls to
+     * the default branch, so the target must then be a Function1.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a reaction with the object it acts on.
+     *
+     * @throws ClassCastException if target is not null and is not of the type that kind needs
+     */
     public LifecycleDispatch(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        // null passes here just as it passes the casts in onStateChanged
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " needs target type " + expected.getName()
+                            + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that onStateChanged casts the target to for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case HIDE_VALUES:
+                return SensitiveValues.class;
+            case SYNC_NAVIGATOR:
+                return Navigator.class;
+            case CLEAR_ERROR:
+                return SessionViewModel.class;
+            case TRACK_STARTED:
+                return CameraContainer.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (kind) {
-            case 0:
+            case HIDE_VALUES:
                 {
                     SensitiveValues values = (SensitiveValues) this.target;
                     // Hides the values when the owner stops. ON_START does not show them again.
@@ -44,7 +88,7 @@
                     }
                     return;
                 }
-            case 1:
+            case SYNC_NAVIGATOR:
                 {
                     Navigator navigator = (Navigator) this.target;
                     // The host state is stored even when graph is null, but the back stack entries
@@ -69,7 +113,7 @@
                     }
                     return;
                 }
-            case 2:
+            case CLEAR_ERROR:
                 {
                     SessionViewModel viewModel = (SessionViewModel) this.target;
                     // Clears the error when the owner stops; every other event is ignored.
@@ -78,7 +122,7 @@
                     }
                     return;
                 }
-            case 3:
+            case TRACK_STARTED:
                 {
                     CameraContainer cameraContainer = (CameraContainer) this.target;
                     // started follows start and stop events only; any other event leaves it
